When the system switches between day and night while the current-location button stays on screen, the button keeps the drawables chosen for the old theme. It should update its background and icon at once and keep showing its current follow mode, so that it always matches the map around it.

The background drawable is chosen exactly once. The constructor assigns backgroundRes from getResourceForDarkMode right after it reads isDarkModeEnabled, and the value never changes afterwards. The icon is chosen inside setMode, so it only catches up on the next mode change. If the host activity handles uiMode changes itself, the view is not recreated, and nothing here responds to the new configuration. The view also does not remember which MapMode it was last given, so it could not redraw the right icon even if it were told to.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I turn backgroundRes into a computed property, so each read asks getResourceForDarkMode again, and I store the last mode in setMode so that the override can replay it. Asking MapView to call setMode again after a theme change would refresh the icon but not the background, and it would leave the view's own theming to its owner. MapView calls setMode(nextMode), and that signature stays as it is.

Take a view with autoswitch off, created by day and put into FollowLocation, when the system then enters night mode. I expect the helper to pick the default variant in that state, which still has to be checked. Today backgroundRes stays at ic_transparent_oval; with the change it is read again and becomes ic_transparent_oval_default, and setMode runs again with FollowLocation rather than Free. With autoswitch on, the helper probably returns the same id by day and by night, and setBackgroundResource ignores an id that is already set. I therefore reset the background to 0 first, so that a night-qualified drawable behind the same id is loaded again.

The override runs on every configuration change, including rotation; reloading two drawables is cheap enough that I do not track the previous uiMode. Before currentLocationButton is found, the safe calls on the background do nothing. A test should set FollowLocation, dispatch a configuration with the night bit flipped, and check both the background and the icon, once with autoswitch on and once with it off.

@@ -18,6 +18,11 @@
 
 public class CurrentLocationButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val backgroundRes: Int
+        get() = getResourceForDarkMode(
+            R.drawable.ic_transparent_oval_default,
+            R.drawable.ic_transparent_oval
+        )
+    private var currentMode: MapMode = MapMode.Free
     private var currentLocationButton: ImageButton? = null
     /**
      * Read from XML attributes, with a default of true; it is fixed for the life of the view.
@@ -40,12 +45,6 @@
         context.theme.obtainStyledAttributes(attrs, R.styleable.CurrentLocationView, 0, 0).apply {
             isDarkModeEnabled =
                 this.getBoolean(R.styleable.CompassView_vkMaps_isThemeAutoswitchEnabled, true)
-            // Must come after isDarkModeEnabled is assigned, since getResourceForDarkMode reads
-            // that flag.
-            backgroundRes = getResourceForDarkMode(
-                R.drawable.ic_transparent_oval_default,
-                R.drawable.ic_transparent_oval
-            )
             recycle()
         }
     }
@@ -71,7 +70,18 @@
      */
     public var onClickListener: (() -> Unit)? = null
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // setBackgroundResource skips an id that is already set, so clear it first to reload the
+        // drawable for the new theme.
+        currentLocationButton?.setBackgroundResource(0)
+        currentLocationButton?.setBackgroundResource(backgroundRes)
+        setMode(currentMode)
+    }
+
     public fun setMode(mode: MapMode) {
+        currentMode = mode
         val blue = getResourceForDarkMode(
             R.drawable.ic_my_position_blue_default,
             R.drawable.ic_my_position_blue
